The migration test for version-2 database files proves very little. It puts one history record into the old file and afterwards looks only at its id, source text and pid, and it leaves the languageList table empty. A migration that lost translations, mixed up columns or emptied languageList would still pass, and users would lose saved data on upgrade. We want the tests to show that every version-2 column of history and languageList survives with its value, and that the file ends up past version 2. The present check on pid 0 must stay as strict as it is.

The present migration test writes a file with both version-2 tables, sets the version to 2, reads the records back through DatabaseProvider.historyDao and compares a Triple of id, sourceResult and pid. The history table has twelve columns in that version, and the comparison touches two of them plus the pid, which the version-2 table does not have. Ten old columns can therefore come back with any value at all. The languageList table is created but never gets a row, so nothing about its contents is under test.

Two imagined mistakes show the gap. Suppose a migration rebuilds history and copies start_marker into voice_play and the other way round. The present row ends in 1, 1, so it looks the same after the swap, and the test would not see it even if it compared those columns. Suppose instead that a migration drops languageList and creates it again empty. The present test finds Triple(7, "kept", 0) as before and passes, although each saved row of that table is gone.

The first decision is where to read the migrated values. Going through the entity objects would need property names for the remaining columns, and these lines only establish id, sourceResult and pid. A data access object for languageList would be another guess. The column names of version 2, on the other hand, stand in the CREATE statements of the test itself. So I read the file directly with SQLiteDatabase, which the test already uses to write it, and name the old columns in the query. This assumes that the current schema still calls them what version 2 called them, which is probably so, and the tests pin it from now on.

The order of events matters. Room migrates when the database is first opened, so a raw read has to come after a read through Room, otherwise it would just find the version-2 file. I give that Room read a small helper, migratedHistories, which keeps the existing call through AppHost.offMain and blockingFirst. The existing test uses its result, and the new tests call it mainly to bring about the migration. AppHost.boot still runs before the file is written, as it does today.

The raw read opens a second connection while Room probably still holds its own. I open it with OPEN_READONLY, because the check has no business changing the file, and a read-only connection has no reason to alter the journal mode under the other one. Both the connection and the cursor are closed by use. Values come back as text, so an integer 5 compares as "5", and the expected rows can be plain lists of strings.

Three tests now need the same old file, so the code that creates it becomes writeVersion2Database, with a function parameter that inserts the rows. The alternative is to repeat the two long CREATE statements in each test, and the copies could then drift apart. The version is still set after the rows go in, and the directory is still created first. The test for pid 0 keeps its row exactly, including the 1, 1 at the end, and keeps its assertion.

The history test uses two rows whose flags are opposite. Row 7 ends in 1, 0 and row 9 ends in 0, 1, so the swap described above gives "0", "1" for row 7 where "1", "0" is expected, and the comparison fails. The rows also differ in display_type, with 0 and 1, and in their times, with 5 and 6 against 8 and 12. Source and target languages are reversed between them, so a mix-up of the tag or name columns shows too. The query orders by id, which makes the list comparison independent of whatever order the data access object uses.

The same test also reads PRAGMA user_version and requires more than 2. That shows the file on disk has really been upgraded, so a raw read of untouched version-2 rows cannot pass for a migration. I do not pin the exact current version, since a later schema version is legitimate and should not break a test about old files.

For languageList I insert one row with key 'et' and give all nine columns distinct values, with 5 for recently_time, 1 for selected and 2 for languageType. If the table were emptied, the query would return an empty list instead of that one row. I select by key rather than read the whole table, because the app may well fill in languages of its own when the database opens, and that would be no fault of the migration.

The header comment says that database reads go off the main thread through AppHost.offMain, which is no longer true of every read. I narrow it to the reads through Room and say that the migration tests also look into the file itself. The raw reads stay on the test thread, just as the raw writes already do. Nothing here changes how the app behaves. If one of the new checks fails, the migration is the first place to look, and the expected values should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks the app's start-up wiring: the providers run by AppHost.boot, the receiver that reacts to
  * a locale change, Room's migration of a version-2 database file, and the clean-up of old records
  * on launch. It reads Utils' private static sApp by reflection and checks TranslateService's log
- * and the androidx.startup AppInitializer. Database reads go off the main thread through
- * AppHost.offMain with blockingFirst.
+ * and the androidx.startup AppInitializer. Reads through Room go off the main thread through
+ * AppHost.offMain with blockingFirst; the migration tests also read the database file itself, to
+ * see every column that version 2 had.
  */
 package com.cylerex.master
 
@@ -62,20 +63,64 @@
         assertTrue(app.getSharedPreferences("com.cylerex.master", Context.MODE_PRIVATE).getBoolean("is_change_language", false))
     }
 
-    @Test
-    fun version2DatabaseMigratesKeepingItsRowsWithPid0() {
-        AppHost.boot()
+    /** Writes a database file of version 2, holding the rows that [fill] inserts. */
+    private fun writeVersion2Database(fill: (SQLiteDatabase) -> Unit) {
         // The directory may not exist yet, so it is created before the file is opened.
         val file = app.getDatabasePath("master").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_result` TEXT NOT NULL, `target_result` TEXT NOT NULL, `display_type` INTEGER NOT NULL, `mills` INTEGER NOT NULL, `end_mills` INTEGER NOT NULL, `sourcelanguage_tag` TEXT NOT NULL, `sourcelanguage_name` TEXT NOT NULL, `targetlanguage_tag` TEXT NOT NULL, `targetlanguage_name` TEXT NOT NULL, `start_marker` INTEGER NOT NULL, `voice_play` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE `languageList` (`key` TEXT NOT NULL, `name` TEXT NOT NULL, `resource` TEXT NOT NULL, `recently_time` INTEGER NOT NULL, `flag_asset` TEXT NOT NULL, `name_ch` TEXT NOT NULL, `name_en` TEXT NOT NULL, `selected` INTEGER NOT NULL, `languageType` INTEGER NOT NULL, PRIMARY KEY(`key`))")
-            db.execSQL("INSERT INTO history VALUES (7, 'kept', '[et] kept', 0, 5, 6, 'en', 'English', 'et', 'Estonian', 1, 1)")
+            fill(db)
             db.version = 2
         }
-        val rows = AppHost.offMain { DatabaseProvider.historyDao.getRecentHistories().blockingFirst() }
+    }
+
+    /** Reads the records through Room, which migrates the file when it first opens it. */
+    private fun migratedHistories() = AppHost.offMain { DatabaseProvider.historyDao.getRecentHistories().blockingFirst() }
+
+    @Test
+    fun version2DatabaseMigratesKeepingItsRowsWithPid0() {
+        AppHost.boot()
+        writeVersion2Database { db ->
+            db.execSQL("INSERT INTO history VALUES (7, 'kept', '[et] kept', 0, 5, 6, 'en', 'English', 'et', 'Estonian', 1, 1)")
+        }
+        val rows = migratedHistories()
         // After migration, row 7 keeps its id and text and has pid 0.
         assertEquals(listOf(Triple(7, "kept", 0)), rows.map { Triple(it.id, it.sourceResult, it.pid) })
+    }
+
+    @Test
+    fun version2DatabaseMigratesKeepingEveryHistoryColumn() {
+        AppHost.boot()
+        writeVersion2Database { db ->
+            // The last two columns differ within each row, so a swap of them would show.
+            db.execSQL("INSERT INTO history VALUES (7, 'kept', '[et] kept', 0, 5, 6, 'en', 'English', 'et', 'Estonian', 1, 0)")
+            db.execSQL("INSERT INTO history VALUES (9, 'tere', '[en] tere', 1, 8, 12, 'et', 'Estonian', 'en', 'English', 0, 1)")
+        }
+        migratedHistories()
+        // The file on disk must be past version 2, or the rows below would prove nothing.
+        assertTrue(rowsInFile("PRAGMA user_version").single().single()!!.toInt() > 2)
+        assertEquals(
+            listOf(
+                listOf("7", "kept", "[et] kept", "0", "5", "6", "en", "English", "et", "Estonian", "1", "0"),
+                listOf("9", "tere", "[en] tere", "1", "8", "12", "et", "Estonian", "en", "English", "0", "1"),
+            ),
+            rowsInFile("SELECT id, source_result, target_result, display_type, mills, end_mills, sourcelanguage_tag, sourcelanguage_name, targetlanguage_tag, targetlanguage_name, start_marker, voice_play FROM history ORDER BY id"),
+        )
+    }
+
+    @Test
+    fun version2DatabaseMigratesKeepingItsLanguageList() {
+        AppHost.boot()
+        writeVersion2Database { db ->
+            db.execSQL("INSERT INTO languageList VALUES ('et', 'Eesti', 'res_et', 5, 'et.png', 'ch name', 'Estonian', 1, 2)")
+        }
+        migratedHistories()
+        // Selected by key, so languages the app may add on its own do not matter.
+        assertEquals(
+            listOf(listOf("et", "Eesti", "res_et", "5", "et.png", "ch name", "Estonian", "1", "2")),
+            rowsInFile("SELECT `key`, name, resource, recently_time, flag_asset, name_ch, name_en, selected, languageType FROM languageList WHERE `key` = 'et'"),
+        )
     }
 
     @Test
@@ -91,4 +136,14 @@
         val left = AppHost.offMain { DatabaseProvider.historyDao.getRecentHistories().blockingFirst() }
         assertEquals(setOf("guide left", "guide right", "other run starred"), left.map { it.sourceResult }.toSet())
     }
+
+    /** The rows that [sql] finds in the database file itself, read past Room, each value as text. */
+    private fun rowsInFile(sql: String): List<List<String?>> {
+        val path = app.getDatabasePath("master").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { rows ->
+                generateSequence { if (rows.moveToNext()) List(rows.columnCount) { rows.getString(it) } else null }.toList()
+            }
+        }
+    }
 }
